When an image is sent to several targets, the uploaded item gets the local image message's file size, width, height and mime type even if the local message has none of them. A zero size or an empty mime type then wipes out whatever the upload result carried, and the recipients' message goes out without usable image details. Known local values should still win. Where the local message lacks a detail, the item should keep its own, with width and height treated as one pair. Id, subtype, author and time should carry over as today.

On a successful upload, the callback takes the returned MessageItem and writes the local image message's values onto it one after another: id, file size, subtype, width, height, mime type, author name and time. None of these writes depends on what the local value is. The item then goes to WXMsgSendHandler.a together with the local message, and the header comment says it is handed on to MessageSender.sendMultiImMessage, so whatever these setters leave on the item is what gets sent.

The trouble is that the values fall into two groups. Id, subtype, author and time belong to the message, and the local message is the right authority for them. File size, width, height and mime type describe the picture, and the returned item may describe it too. When the local message has no answer, because its size is 0 or its mime type is null, the present lines treat that absence as an answer and overwrite whatever the item brought with it.

Take a local message with file size 48000, width 0, height 0 and a null mime type, and a returned item with width 640, height 480 and mime type image/jpeg. Under the present lines the item ends up with 48000, 0, 0 and null, so three good values are lost. With the change it ends up with 48000, 640, 480 and image/jpeg: the size comes from the local message, which knows it, and the rest stays as the item brought it.

Local values should keep priority when they are present. A rule that prefers the item's values would change the result for every ordinary send, where the local message is fully populated, and nothing here suggests the local data is wrong in that case. So I only skip a write when the local side has nothing to offer. For a local message with 48000, 800, 600 and image/png, the item gets exactly those four values both before and after.

Width and height need more care than two independent checks. If the local message has width 800 and height 0 while the item says 640 by 480, checking each on its own would produce 800 by 480, a shape that belongs to neither source and would probably lay out distorted. The present lines give 800 by 0, which is no better. I copy the pair only when both local values are above zero, so this case ends as 640 by 480. The cost is that a half-known local pair is dropped even if the item has no dimensions either, but a lone width is of little use for an image.

For the file size, anything not above zero counts as unknown, since a picture of zero bytes is not something to send, and a negative number can only be a marker for a missing value. For the mime type, both null and the empty string count as unknown. I don't try to judge whether a non-empty mime type is well formed; that would be a different question, and a present local value should go through as it does now.

I considered reading the item's current values and choosing between the two sources, but that isn't needed. Leaving a setter uncalled already preserves what the item holds, which keeps the rule short and avoids deciding what to do when both sides are empty: the item simply stays as it was returned. The conditional part goes into a small private method, so the success path still reads as a plain sequence, with subtype, author and time set there unconditionally. The item is still fully filled in before WXMsgSendHandler.a runs, which matters because that call receives both messages. Whether it copies any picture details itself still has to be checked; if it does, it could undo this for the affected fields.

The header comment states that size, dimensions and mime type are copied outright, which stops being true, so it has to describe the two groups separately. The imageMsg field is also a good spot to record that its picture details may be incomplete, because that is the assumption the old lines got wrong. The constructor and the callback methods keep their signatures, so code that creates this object needs no adjustment.

A test should pin down a fully populated local message overriding all four details, and a local message with zero size, zero dimensions and a null or empty mime type leaving the item's own values intact. It should also cover the half-known pair, with width 800 and height 0 against 640 by 480, expecting 640 by 480. In each case it is worth asserting that id, subtype, author and time still come from the local message.

@@ -1,6 +1,8 @@
 /*
  * Wraps a callback for an image sent to several targets. On one MessageItem result, it copies the
- * local image message's id, size, subtype, dimensions, mime type, author and time onto the item.
+ * local image message's id, subtype, author and time onto the item. The file size, dimensions and
+ * mime type are copied only where the local message knows them; otherwise the item keeps the
+ * values it came with.
  * It then runs WXMsgSendHandler.a with both messages and hands the item to
  * MessageSender.sendMultiImMessage with the messages list, so the caller's callback sees the send
  * outcome. Progress and errors are forwarded when the callback is non-null.
@@ -20,6 +22,10 @@
 public final class ImageSendCallback implements IWxCallback {
     final IWxCallback callback;
     final EgoAccountWrapper target;
+    /**
+     * Local image message. Its file size, dimensions and mime type may be unknown, in which case
+     * they must not replace those of the uploaded item.
+     */
     final WXMsgSendHandler.ISendImageMsg imageMsg;
     /**
      * Raw list passed unchanged to sendMultiImMessage together with the item.
@@ -45,11 +51,8 @@
             msg = result[0];
             MessageItem imImageMsg = (MessageItem) msg;
             imImageMsg.setMsgId(imageMsg.getMsgId());
-            imImageMsg.setFileSize(imageMsg.getFileSize());
             imImageMsg.setSubType(imageMsg.getSubType());
-            imImageMsg.setWidth(imageMsg.getWidth());
-            imImageMsg.setHeight(imageMsg.getHeight());
-            imImageMsg.setMimeType(imageMsg.getMimeType());
+            copyKnownImageDetails(imImageMsg);
             imImageMsg.setAuthorName(imageMsg.getAuthorName());
             imImageMsg.setTime(imageMsg.getTime());
             WXMsgSendHandler.a(imageMsg, imImageMsg);
@@ -73,4 +76,24 @@
             callback.onError(errorCode, errorInfo);
     }
 
+    /**
+     * Copies the file size, dimensions and mime type of the local image message onto the item.
+     * A detail that the local message does not know is left on the item as it is.
+     */
+    private void copyKnownImageDetails(MessageItem item) {
+        if (imageMsg.getFileSize() > 0) {
+            item.setFileSize(imageMsg.getFileSize());
+        }
+        // Width and height belong together: mixing one local value with one from the item would
+        // describe a picture that neither of them has.
+        if (imageMsg.getWidth() > 0 && imageMsg.getHeight() > 0) {
+            item.setWidth(imageMsg.getWidth());
+            item.setHeight(imageMsg.getHeight());
+        }
+        String mimeType = imageMsg.getMimeType();
+        if (mimeType != null && mimeType.length() > 0) {
+            item.setMimeType(mimeType);
+        }
+    }
+
 }
